GalleryViewPager reports a request for the page that is already current by calling onPageSelected itself, but it only knows the single listener given to setOnPageChangeListener. Listeners registered through addOnPageChangeListener, the non-deprecated way, never hear about such a request. If no listener was set, asking for the current page crashes with a NullPointerException.

The re-selection report should reach every registered page-change listener, in the order ViewPager itself uses. Removing or clearing listeners should be respected. With no listener, the request should go unreported rather than crash. Existing callers of setOnPageChangeListener and getPageChangeListener must keep working.

Both setCurrentItem overrides do the same thing today. Before calling the parent, they compute two flags: `end`, true when the pager is on page 0 and page 0 is requested, and `same`, true when the requested index equals the current one. After the parent call they invoke `pageChangeListener.onPageSelected` with 0 or with `item`. The only reference they use is the field filled in by the overridden setOnPageChangeListener. The override is needed for this because the parent only dispatches onPageSelected when the index actually changes, so a request for the current page produces no callback at all.

That design has two gaps. The first is a crash: `pageChangeListener` starts out null. Any setCurrentItem for the current page before a listener has been set dereferences null. The file header even admits this by requiring a listener before either override runs. The second gap is that ViewPager has a list of listeners managed by addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, and the parent's own dispatch notifies them after the single set listener. This subclass ignores that list entirely. So a listener added the modern way hears real page changes but never hears the re-selection the class exists to provide. The behaviour differs depending on which registration call a client happens to use.

The parent's list is private, so I cannot read it. I will keep a mirror of it. I will override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. Each one calls super first and then applies the same operation to a private list. The single set listener stays in `pageChangeListener` as now, so getPageChangeListener keeps returning exactly what it returns today. The activity reads that getter and calls onPageSelected on it directly, so its meaning must not shift. Clearing does not touch `pageChangeListener`, because the parent's clearOnPageChangeListeners does not drop the set listener either.

The mirror list is created lazily rather than in a field initialiser. Field initialisers run after the ViewPager constructor. The parent constructor probably never calls addOnPageChangeListener, but a lazily created list does not depend on that. Null listeners are not added to the mirror, which spares a null check during dispatch. The parent keeps nulls and skips them when it dispatches, so what gets notified is the same. Removal uses List.remove(Object), which drops the first equal entry, the same as the parent's list.

The notification moves into one private helper, dispatchPageReselected. It calls the set listener if there is one, then every mirrored listener, which is the parent's order for a real change. It iterates over a copy, so a listener that adds or removes listeners inside onPageSelected cannot cause a ConcurrentModificationException. If the same object was both set and added, it is called twice. That is also what the parent does on a real change, so I mirror it rather than invent deduplication.

While merging the two overrides into the helper, the `end` flag goes away. `end` implies `same`, because current and requested are both 0. In that branch the reported index is 0, which equals `item`. A single `same` check followed by dispatchPageReselected(item) therefore reports exactly what the two branches did. The inline comment about "both flags" becomes false and is replaced with one stating why the comparison must be read before the parent call. The file header has to change too, since it currently states that a listener must be set first and mentions only one listener.

I am deliberately not changing what "same page" means. A request beyond the adapter's range, say 10 while on the last page 4, is clamped by the parent to page 4. Today `same` is false for it, so nothing is reported, and that stays so. Redefining it after clamping would be a separate behaviour change nobody has asked for.

Example one: the pager is on page 0, no listener was ever set, and setCurrentItem(0) is called. Today `end` is true and `pageChangeListener.onPageSelected(0)` throws a NullPointerException. Afterwards `same` is true and dispatchPageReselected(0) finds no set listener and no list, and returns quietly. Example two: listener A was set via setOnPageChangeListener, B was added via addOnPageChangeListener, and the pager sits on page 3 when setCurrentItem(3, false) is called. Today only A.onPageSelected(3) fires. Afterwards A.onPageSelected(3) fires, then B.onPageSelected(3). From page 3, setCurrentItem(2) has `same` false in both versions. The parent reports the change to A and B itself, with no extra call from the subclass.

Tests should pin down the following. A same-page request with no listener does not throw. A same-page request reaches the set listener and all added listeners, in that order, with the requested index. A removed listener is no longer called, and after clearOnPageChangeListeners only the set listener is. A page change is reported once per listener, not twice. The page-0 case still reports 0 through both overloads.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that also calls its page-change listener's onPageSelected when setCurrentItem asks for
- * the page that is already current. It keeps its own copy of the listener passed to
- * setOnPageChangeListener for this, so a listener must be set before either setCurrentItem
- * override runs. An IllegalArgumentException during touch interception is logged and the touch is
- * treated as not intercepted.
+ * ViewPager that also calls its page-change listeners' onPageSelected when setCurrentItem asks for
+ * the page that is already current. It keeps its own copies of the listener passed to
+ * setOnPageChangeListener and of those passed to addOnPageChangeListener for this, and calls them
+ * in the same order as the parent does; with no listener the request is simply not reported.
+ * An IllegalArgumentException during touch interception is logged and the touch is treated as not
+ * intercepted.
  */
 package org.test.flashtest.viewer.imgfastloader;
 
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import imagepage.ViewerContainer;
 
@@ -26,6 +29,11 @@
      */
     private WeakReference<ViewerContainer> container = null;
     protected OnPageChangeListener pageChangeListener;
+    /**
+     * Mirrors the parent's list of added listeners, which the parent keeps private. Created on
+     * first use.
+     */
+    private List<OnPageChangeListener> addedPageChangeListeners;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -56,15 +64,11 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        // Both flags are read before the call changes the current page. The first-page case is one
-        // of the equal-page cases, and both report the requested index.
-        boolean end = super.getCurrentItem() == 0 && item == 0;
+        // Read before the call changes the current page; the parent only reports a change.
         boolean same = super.getCurrentItem() == item;
         super.setCurrentItem(item);
-        if (end) {
-            pageChangeListener.onPageSelected(0);
-        } else if (same) {
-            pageChangeListener.onPageSelected(item);
+        if (same) {
+            dispatchPageReselected(item);
         }
     }
 
@@ -73,13 +77,10 @@
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        boolean end = super.getCurrentItem() == 0 && item == 0;
         boolean same = super.getCurrentItem() == item;
         super.setCurrentItem(item, smoothScroll);
-        if (end) {
-            pageChangeListener.onPageSelected(0);
-        } else if (same) {
-            pageChangeListener.onPageSelected(item);
+        if (same) {
+            dispatchPageReselected(item);
         }
     }
 
@@ -94,4 +95,51 @@
         return pageChangeListener;
     }
 
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        super.addOnPageChangeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        if (addedPageChangeListeners == null) {
+            addedPageChangeListeners = new ArrayList<OnPageChangeListener>();
+        }
+        addedPageChangeListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        if (addedPageChangeListeners != null) {
+            addedPageChangeListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Like the parent, this leaves the listener given to setOnPageChangeListener in place.
+        super.clearOnPageChangeListeners();
+        if (addedPageChangeListeners != null) {
+            addedPageChangeListeners.clear();
+        }
+    }
+
+    /**
+     * Reports a request for the current page in the order the parent uses for a real change: the
+     * listener given to setOnPageChangeListener first, then the added ones.
+     */
+    private void dispatchPageReselected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        if (addedPageChangeListeners == null || addedPageChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(addedPageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
 }
